The app object subscribes itself to the event bus at the start of onCreate, before modules are created and before the subclass finishes its late setup. A message posted on the main thread during those steps, for example by a module while it is being constructed, reaches onForeground, onBackground, onAppMessage or onAdEvent straight away, against an app that is only half set up. Such messages should instead wait until onCreate has finished, then reach the hooks in the order they arrived, with the usual start and stop handling. Messages arriving after startup should behave exactly as they do today.

Today onCreate registers the holder with the default EventBus first, then calls onInitialize, onLateInit, createDelegate and finally constructs the AppOpenManager. onBusEvent is a MAIN-mode subscriber. It turns the two start ids into onForeground and msg_base_app_on_stop into onBackground, then calls onAppMessage for every AppMessage, and it sends AdEvent to onAdEvent. The static post delivers synchronously when it is called on the main thread and otherwise queues a runnable on the main looper.

These pieces combine badly during startup. Because registration comes first, any main-thread post made while onInitialize, onLateInit, createDelegate or the AppOpenManager constructor is running goes through EventBus and lands in onBusEvent at once. At that point the ModuleManager may not be marked ready yet, since setReady(true) only happens after the last info has been added. The subclass's onLateInit may not have run either. The subclass reaches its modules through getModule, for example getModule("wallpaper_module") cast to a module type, so a hook that fires in this window probably finds nothing there. The comment in onCreate insists that order matters, yet the bus subscription quietly escapes that order.

The obvious alternative the code suggests is to move the register call below the setup steps. That would stop the early hooks, but EventBus has no sticky handling for these plain posts, so the messages would be lost instead of late. A start message posted during module construction would then never reach onForeground at all. Dropping messages is worse than running them early. I would rather keep the subscription where it is and defer the hook calls.

So the subscriber keeps a started flag and a list of held MessageEvents. While the flag is false, onBusEvent only appends the event and returns. The routing that exists today moves unchanged into a private dispatch method. When the flag is true, onBusEvent calls dispatch directly, so behaviour after startup is identical: same start and stop handling, same order of onForeground or onBackground before onAppMessage, same AdEvent route.

The release point is the very end of onCreate, after new AppOpenManager(this). I weighed releasing right after onInitialize, when modules are marked ready. But the hooks are overridden by the subclass, and its onLateInit and createDelegate are part of what makes those hooks safe to run. A message posted from within onLateInit would otherwise still reach a subclass that has not finished its own setup. Holding until every step in onCreate has returned gives one clear rule: no hook runs before onCreate is done. The cost is that a message posted from onLateInit is now handled a few steps later rather than synchronously. That is exactly the deferral the change is for.

The replay needs care about ordering. A hook that runs during the replay may post again on the main thread. EventBus then delivers that new event straight into onBusEvent, because the replay runs from onCreate and not from inside a bus dispatch. If I flipped started to true before draining, that new event would overtake events still held. So started stays false while the loop drains. Newly arriving events join the end of the list, and the loop keeps taking the first entry until the list is empty. Only then does started become true. Everything touched here runs on the main thread, since onCreate and a MAIN-mode subscriber both do, so the list needs no locking.

Exceptions are the other detail. When EventBus itself invokes onBusEvent and a hook throws, the bus by default catches and logs the failure and carries on. A replay from onCreate has no such wrapper, so a throwing hook would now take down the whole startup, where today the same throw during startup is swallowed by the bus. To keep that outcome, each replayed dispatch is wrapped in a catch for RuntimeException that logs through android.util.Log and moves on to the next held event. That needs a new Log import and a TAG constant. I catch RuntimeException rather than Throwable because errors should keep propagating.

Take a concrete case. Suppose a module's constructor, running inside onInitialize, calls postMessage(R.id.msg_base_app_on_start_first) on the main thread. Today the chain from post through EventBus to onBusEvent calls onForeground and then onAppMessage before manager.setReady(true) has run. With the change, onBusEvent stores the message. onInitialize, onLateInit, createDelegate and the AppOpenManager constructor all finish. Then deliverPendingEvents calls dispatch, which runs onForeground and then onAppMessage with that same message.

Now a second case. Held messages A and C are waiting, and handling A posts B on the main thread. B is appended behind C, so the hooks see A, C, B, which is the order those events reached the subscriber. Under the current lines there is no queue at all: A, C and B would each have been handled the moment they were posted, during startup.

Some cases do not change. An event posted from a background thread during onCreate is queued on the main looper by post and runs after onCreate returns, when started is already true, so it is dispatched directly as before. Events posted on the main thread before onCreate registers the holder, for instance from a content provider, still have no subscriber. This change does not cover that earlier window, and the comments must not claim otherwise. In processes where the subclass skips super.onCreate, which FantasyApp does outside the main process, the holder never registers, so nothing is ever appended and the unreleased flag costs nothing.

The comments have to follow. The file header describes the subscriber turning start and stop messages into hooks, and the class doc describes routing, so both gain a sentence about messages held until onCreate has finished. The onCreate comment now says the subscriber is registered before the steps and that messages arriving during them wait. The comment in post says main-thread events are delivered at once to MAIN-mode subscribers. That is still true of the bus, but it now adds that this holder's own subscriber holds events during onCreate. No public name changes. onBusEvent keeps its signature and annotation, and post, postMessage and the hooks keep theirs, so subclass overrides and static post calls compile and behave as before once startup is over.

A test should pin down the deferral and the order. Using a subclass that posts an AppMessage from createModuleInfos or onLateInit and records hook calls, it should assert that no hook has run when onCreate reaches createDelegate. It should also assert that after onCreate the recorded sequence is onForeground followed by onAppMessage for a start id. Another case posts a second message from inside onAppMessage during replay and checks that it arrives after any message already held. A further check posts from a test after startup and confirms immediate delivery, which guards the existing path.

One more point to confirm is that no subclass relies on receiving a message synchronously inside its own onLateInit. FantasyApp calls super.onLateInit and overrides onAppMessage, so it probably does not depend on synchronous delivery from that point, but this should be checked when the test is written.

@@ -4,7 +4,8 @@
  * module registry and marks it ready, and owns lazily created AppConfig and DataManager objects.
  * Any thread may post, because post moves delivery onto the main looper when needed. The
  * main-thread subscriber turns start and stop messages into the foreground and background hooks
- * before calling the general message hook.
+ * before calling the general message hook. Messages that reach the subscriber while onCreate is
+ * still running are held and handed to the hooks, in arrival order, once onCreate has finished.
  */
 package app.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 
 import com.AppOpenManager;
@@ -28,7 +30,8 @@
  * Base of the app object. onCreate creates the modules (onInitialize), runs onLateInit, creates
  * the delegate and the AppOpenManager, and routes bus messages to the hooks: AppMessage to
  * onAppMessage, AdEvent to onAdEvent. Messages are posted on the main thread through
- * org.greenrobot.eventbus. onTaskSign is a hook FantasyApp overrides.
+ * org.greenrobot.eventbus. onTaskSign is a hook FantasyApp overrides. The hooks never run before
+ * onCreate has set the whole app up; messages that arrive earlier wait for it.
  */
 public abstract class AppContextHolder extends Application {
     private static AppContextHolder instance;
@@ -41,6 +44,13 @@
     private boolean subscribed;
     private AppConfig config;
     private DataManager dataManager;
+
+    private static final String TAG = "AppContextHolder";
+
+    // Bus messages that arrived before onCreate finished, in arrival order. Touched only on the
+    // main thread, where onCreate and the MAIN-mode subscriber both run.
+    private final ArrayList<MessageEvent> pendingEvents = new ArrayList<>();
+    private boolean started;
 
     public static AppContextHolder getInstance() {
         return instance;
@@ -64,9 +74,12 @@
         onInitialize();
         onLateInit();
         // Order matters: modules exist and are marked ready before a subclass's onLateInit runs,
-        // and the delegate and AppOpenManager come last.
+        // and the delegate and AppOpenManager come next. The subscriber is registered above, so
+        // messages posted on the main thread during these steps already reach onBusEvent; they
+        // are held there and only handed to the hooks once every step is done.
         createDelegate();
         new AppOpenManager(this);
+        deliverPendingEvents();
     }
 
     /**
@@ -167,6 +180,7 @@
     public static void post(final Object event) {
         // On the main thread the event is delivered at once to MAIN-mode subscribers. From any
         // other thread it is queued on the main looper, so delivery follows the queue order.
+        // This holder's own subscriber still holds events that arrive while onCreate is running.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             EventBus.getDefault().post(event);
         } else {
@@ -176,6 +190,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MessageEvent event) {
+        // Until onCreate has finished setting the app up, the hooks would run against missing
+        // modules and an unfinished subclass, so the event is kept and replayed later.
+        if (!started) {
+            pendingEvents.add(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    /**
+     * Marks the holder as started and hands every held event to the hooks in arrival order.
+     * Runs on the main thread at the end of onCreate.
+     */
+    private void deliverPendingEvents() {
+        // started stays false while the queue drains, so an event that a hook posts during the
+        // replay joins the end of the queue instead of overtaking the ones still held.
+        while (!pendingEvents.isEmpty()) {
+            MessageEvent event = pendingEvents.remove(0);
+            try {
+                dispatch(event);
+            } catch (RuntimeException e) {
+                // As the bus does by default for a failing subscriber, report the failure and go
+                // on with the remaining events.
+                Log.e(TAG, "Could not deliver held event " + event.getClass().getName(), e);
+            }
+        }
+        started = true;
+    }
+
+    private void dispatch(MessageEvent event) {
         if (event instanceof AppMessage) {
             int id = event.getId();
             // Both start ids call onForeground and msg_base_app_on_stop calls onBackground. Every
